After a viewer opens a creator's page from the creator list and comes back, the list looks exactly as it did before. Nothing shows which creators have already been opened, so in a long list people lose their place and open the same page twice. A screen should be able to ask for already opened creators to be drawn faded, and to carry that knowledge over when the screen is recreated. Screens that do not ask for it must look the same as today, and the navigation and click reporting must stay unchanged.

Tapping a creator row ends in `onUserClick`, which asks the jump service to open the user's page and then calls `trackUserClick` with the same uid. After that the adapter forgets the tap. The uid goes out in the click report, but nothing in the adapter keeps it, so no later bind can treat that creator differently from one the viewer has never opened.

The bind code confirms this. For a row with a user, `bindItemClick` loads the avatar, sets `titleView.text` to the nickname and attaches the listener. All of it depends only on the item, so the same item always gives the same row. What is missing is a small piece of per-viewer state and a visual treatment that depends on it.

I key the state on `user.uid`, not on the row position. The list loads more pages, so a position is a poor identity for a creator, while the uid is already what the click path uses for both navigation and reporting. A `MutableSet<Long>` is enough: the only questions are whether a uid has been opened and whether a tap is the first one for it. The set grows by at most one entry per distinct creator tapped, so it needs no limit.

The fading has to be opt-in. `CreatorFragment` builds the adapter with `CreatorAdapter(context)` and should get the list it gets now, so the constructor stays as it is and I add a mutable property, `dimVisitedCreators`, next to `moduleId`, with `false` as its default. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged`, so a host can switch it while rows are on screen. I record taps even while the property is off. Turning it on later then also fades the creators opened earlier, which is less surprising than starting from nothing.

The redraw after a tap needs some thought. Changing only the tapped holder would be cheaper, but the list is divided by title rows, and the same creator may well appear under two of them. Fading one row and leaving the other at full strength would look like a bug. I therefore redraw all rows, but only when it can matter: `MutableSet.add` must return true, meaning this is the first tap on that creator, and the option must be on. With the option off, a tap only adds a uid to the set and triggers no rebind.

Fading `itemView` as a whole is the obvious way to draw this, but it is fragile. The default item animator of `RecyclerView` animates the alpha of `itemView` and sets it back to 1 when it finishes, so a faded row could return to full strength after an animation. I fade the two children, `titleView` and `coverView`, which the animator does not touch. The holder already owns both views, so a `showVisited` method on `CreatorViewHolder` is a natural place for it.

I also do not want to assume that both views start with an alpha of 1. The holder reads their alpha values when it is created and multiplies them by 0.5 for a visited creator or by 1 otherwise. If the layout gave the name an alpha of 0.8, an unopened creator would keep 0.8 and an opened one would get 0.4. With the option off, the factor is always 1, so the layout's own values are kept.

Holders are recycled, so `showVisited` has to run on every bind, with `false` as well as `true`. This includes the early return for items without a `userResp`. That branch puts back the placeholder and clears the name and the listener so that the previous creator does not linger. Without a reset there, a row reused from an opened creator would show a faded placeholder. The comment on that branch lists what is reset, so it has to mention the fading too.

Take a creator with uid 1001 and nickname "Mira", in a layout that leaves alpha at 1. Today the row shows "Mira" at alpha 1, and after a tap and a return it still shows "Mira" at alpha 1. With `dimVisitedCreators` set to true, the first bind gives alpha 1, because 1001 is not in the set. The tap opens the page, reports the click and adds 1001, and the redraw binds the name and the avatar at 0.5. A second tap on the same creator opens the page and reports again as now, but `add` returns false and nothing is redrawn.

The second case is a recreated screen. A new adapter starts with an empty set, so every creator would look unopened after a rotation. I give the host `saveVisitedIds`, which returns a `LongArray` because that type goes straight into a `Bundle`, and `restoreVisitedIds`, which replaces the set. If 1001 and 1002 were opened, the saved array holds those two values, and restoring it into a new adapter with the option on fades both creators again. Restoring an empty array clears the memory, so no separate reset method is needed. I do not write the uids to permanent storage, since the aim is to help someone keep their place in a list, not to build a browsing history.

In `onUserClick` I put the new step last, after navigation and reporting. The arguments to `openUserRank` and the uid passed to `trackUserClick` stay as they are. One edge case remains: if the backend ever sent several users with the same uid, they would fade together. The present click path could not tell them apart by uid either, so I leave that alone.

Tests should pin down that with the option off, a tapped creator is rebound with unchanged alpha values, and that with it on, every row with the tapped uid binds at half of them. They should also cover a holder that goes from an opened creator to an unopened one and then to an item without `userResp`, both of which must come back at full strength. Finally, saving, restoring into a second adapter and restoring an empty array should give the same set, the same faded rows and no faded rows respectively.

@@ -4,6 +4,8 @@
  * click listener are set in bindItemClick, after the base class has done its own binding. Tapping
  * a creator row opens that user's page through the jump service, then reports a click event. The
  * event carries the user's uid, the viewer's member type and the current moduleId.
+ * The uids of opened creators are remembered by the adapter. With dimVisitedCreators on, the rows
+ * of those creators are drawn faded.
  */
 package com.solrino.collect.voice.ui.creator
 
@@ -48,6 +50,37 @@
      */
     var moduleId: Long? = 0
 
+    /**
+     * Off by default. When on, creators that were opened from this list are drawn faded, so the
+     * viewer can see who is still unopened. Changing the value redraws the rows.
+     */
+    var dimVisitedCreators: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Uids of the creators opened from this list. They are recorded even while dimVisitedCreators
+     * is off, so turning it on also fades the creators opened earlier.
+     */
+    private val visitedUserIds = mutableSetOf<Long>()
+
+    /**
+     * Returns the uids opened so far, in a form that the host can put into its saved state.
+     */
+    fun saveVisitedIds(): LongArray = visitedUserIds.toLongArray()
+
+    /**
+     * Replaces the remembered uids with the given ones. An empty array forgets them all.
+     */
+    fun restoreVisitedIds(ids: LongArray) {
+        visitedUserIds.clear()
+        visitedUserIds.addAll(ids.asList())
+        redrawIfDimming()
+    }
+
     override fun isLoadMoreEnabled(): Boolean = true
 
     override fun getItemType2(position: Int): Int {
@@ -60,11 +93,12 @@
         super.bindItemClick(viewHolder, position, dataPosition)
         if (viewHolder is CreatorViewHolder) {
             val item = getItem(position)
-            // Rows without userResp are reset to the placeholder with no name or click listener,
-            // so a recycled row does not keep the previous creator.
+            // Rows without userResp are reset to the placeholder with no name, fading or click
+            // listener, so a recycled row does not keep the previous creator.
             val user = item?.userResp ?: run {
                 viewHolder.coverView.setImageResource(R.drawable.voice_user_head)
                 viewHolder.titleView.text = null
+                viewHolder.showVisited(false)
                 viewHolder.itemView.setOnClickListener(null)
                 return
             }
@@ -72,6 +106,8 @@
             // placeholder and error image.
             UxinImageLoader.getInstance().displayWithOptions(viewHolder.coverView, user.headPortraitUrl, placeholderOptions)
             viewHolder.titleView.text = user.nickname
+            // Set on every bind, so a recycled row does not keep the fading of another creator.
+            viewHolder.showVisited(dimVisitedCreators && user.uid in visitedUserIds)
             viewHolder.itemView.setOnClickListener {
                 onUserClick(user, it)
             }
@@ -101,6 +137,24 @@
         // Navigation is requested first, and the click is then reported with the same uid.
         JumpServiceLocator.getInstance().personJumpService.openUserRank(context, user.uid, 2, 62)
         trackUserClick(user.uid)
+        markVisited(user.uid)
+    }
+
+    /**
+     * Redraws all rows and not only the tapped one, because the same creator may appear under more
+     * than one title.
+     */
+    private fun markVisited(userId: Long) {
+        // add returns false for a creator that was opened before, so nothing changes on screen.
+        if (visitedUserIds.add(userId)) {
+            redrawIfDimming()
+        }
+    }
+
+    private fun redrawIfDimming() {
+        if (dimVisitedCreators) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun trackUserClick(userId: Long) {
@@ -134,5 +188,23 @@
          */
         val titleView: TextView = itemView.findViewById(R.id.tv_creator)
         val coverView: ShapeableImageView = itemView.findViewById(R.id.iv_creator)
+
+        // The alpha values set by the layout, so that a row without fading looks as designed.
+        private val titleAlpha = titleView.alpha
+        private val coverAlpha = coverView.alpha
+
+        /**
+         * Fades the two views and not itemView, because the default item animator changes the alpha
+         * of itemView while it animates rows.
+         */
+        fun showVisited(visited: Boolean) {
+            val factor = if (visited) VISITED_ALPHA else 1f
+            titleView.alpha = titleAlpha * factor
+            coverView.alpha = coverAlpha * factor
+        }
+
+        private companion object {
+            const val VISITED_ALPHA = 0.5f
+        }
     }
 }
